Every attribute of the currency conversion record has to be spelled out in three separate spots before it works: once where it is declared, once where it is bound to its column, and once where it is registered. The text getters also each repeat the same cast. Adding or renaming a column therefore means keeping several lists in step by hand, and a missed one only shows at run time. Please cut this repetition so that an attribute and its column are stated together. Callers must notice nothing: same accessors, same values, same registration order.

The record holds seven attributes, and today they share one declaration that says nothing about where their values come from. The constructor then assigns each one a new Attribute built from the column of the same name on CurrConvHome, and finally names all seven again in the array given to addAttributes. So each attribute appears three times before any accessor touches it, and the declaration and the binding are pure repetition of one another.

The weak point is the gap between declaring and binding. The fields are not final, so if someone adds a name to the declaration and forgets the assignment, the class still compiles. The field is then null, and the first getter that calls getValue on it fails with a NullPointerException, or the registration receives a null element. Nothing in the present lines lets the compiler catch that.

I want to bind each field at its declaration and make it final. Then the column stands beside the name, and a final field that never gets a value does not compile. The timing is unchanged, because Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The call super(CurrConvHome.refno) still comes first, the seven attributes are still created in the same sequence, and addAttributes still sees them all filled in.

I considered going further and removing the third mention too, with a small method that creates an attribute and registers it at once. That would turn one addAttributes call with seven elements into seven calls with one element each. Whether that method appends or replaces is something I would have to check in the superclass, and the order may matter to queries, so it is probably not worth the risk. The single call with its array stays as it stands, and forgetting to list a new attribute there remains possible.

The other repetition is in the getters. getFromCurrency, getToCurrency, getOperation, getBidirectional and getUpdateable all take the stored value and cast it to String in the same way. I move that into one private static helper, textOf, which takes the Attribute and returns its value as a String. It is deliberately limited to text: a generic version that casts to whatever the caller expects would need an unchecked cast, and would move a wrong type from a clear failure here to a less obvious one at the call site.

Take a record whose from-currency attribute holds "USD". At present getFromCurrency casts that value and returns "USD"; afterwards it passes the same attribute to textOf, which does the same cast and returns the same "USD". If the attribute holds null, the cast lets null through in both cases, so getOperation on a record with no operation set still returns null, provided getValue gives null there. If a non-text value such as an Integer ended up in one of these attributes, both forms throw ClassCastException; only the stack trace gains one frame.

Nothing outside the class needs to follow. CurrConvHome creates records with new CurrConv(), and that constructor keeps its package visibility and its empty parameter list. The accessor names, their return types and their final modifiers are also as before. Making the fields final cannot disturb anyone, since they are private and the constructor was the place that filled them; the setters change the value inside an Attribute and never swap the Attribute itself.

A test for this should pin behaviour, not structure. I would create a record from the same package, set a different string through each of the five text setters, and check that each getter gives back its own string, which would expose a getter passing the wrong attribute. A second check would set one of them to null and expect null back. If the superclass offers a way to read the registered attributes, comparing their order would be useful as well.

@@ -14,20 +14,20 @@
 public class CurrConv extends ReferencedRecord {
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
 
-	private Attribute merchantRefno, fromCurrency, toCurrency, conversionRate,
-			operation, bidirectional, updateable;
+	// Each attribute is bound to its column where it is declared.
+	// A new attribute must also be registered in the constructor.
+	private final Attribute merchantRefno = new Attribute(CurrConvHome.merchantRefno);
+	private final Attribute fromCurrency = new Attribute(CurrConvHome.fromCurrency);
+	private final Attribute toCurrency = new Attribute(CurrConvHome.toCurrency);
+	private final Attribute conversionRate = new Attribute(CurrConvHome.conversionRate);
+	private final Attribute operation = new Attribute(CurrConvHome.operation);
+	private final Attribute bidirectional = new Attribute(CurrConvHome.bidirectional);
+	private final Attribute updateable = new Attribute(CurrConvHome.updateable);
 
 	// This constructor is package visible.
 	// Objects of this class must be created using the createRecord() method of a home object.
 	CurrConv() {
 		super(CurrConvHome.refno);
-		merchantRefno = new Attribute(CurrConvHome.merchantRefno);
-		fromCurrency = new Attribute(CurrConvHome.fromCurrency);
-		toCurrency = new Attribute(CurrConvHome.toCurrency);
-		conversionRate = new Attribute(CurrConvHome.conversionRate);
-		operation = new Attribute(CurrConvHome.operation);
-		bidirectional = new Attribute(CurrConvHome.bidirectional);
-		updateable = new Attribute(CurrConvHome.updateable);
 		addAttributes(new Attribute[] { merchantRefno, fromCurrency,
 				toCurrency, conversionRate, operation, bidirectional,
 				updateable });
@@ -44,8 +44,15 @@
 		merchantRefno.setValue(i);
 	}
 
+	/**
+	 * Returns the value of an attribute whose column holds text, or null if the value is null.
+	 */
+	private static String textOf(Attribute attribute) {
+		return (String) attribute.getValue();
+	}
+
 	public final String getFromCurrency() {
-		return (String) fromCurrency.getValue();
+		return textOf(fromCurrency);
 	}
 
 	public final void setFromCurrency(String str) {
@@ -53,7 +60,7 @@
 	}
 
 	public final String getToCurrency() {
-		return (String) toCurrency.getValue();
+		return textOf(toCurrency);
 	}
 
 	public final void setToCurrency(String str) {
@@ -73,7 +80,7 @@
 	}
 
 	public final String getOperation() {
-		return (String) operation.getValue();
+		return textOf(operation);
 	}
 
 	public final void setOperation(String str) {
@@ -85,7 +92,7 @@
 	 * 'Y'.
 	 */
 	public final String getBidirectional() {
-		return (String) bidirectional.getValue();
+		return textOf(bidirectional);
 	}
 
 	public final void setBidirectional(String str) {
@@ -93,7 +100,7 @@
 	}
 
 	public final String getUpdateable() {
-		return (String) updateable.getValue();
+		return textOf(updateable);
 	}
 
 	public final void setUpdateable(String str) {
